In "reviewex" mode, an item mastered today reads "今天掌握", but every other day only shows a raw count. Something mastered yesterday reads "1天前掌握", which sounds mechanical next to "今天掌握". The review list should say "昨天掌握" for one day ago and "前天掌握" for two days ago. Larger counts and the empty-days fallback should read as they do now.

When an item has no test item name, the adapter builds the status text inline inside `convert`, but only in "reviewex" mode. Empty days give "已掌握". Days equal to "0" give "今天掌握". Any other value is glued to "天前掌握". So "1" shows as "1天前掌握" and "2" as "2天前掌握". Today already gets a natural word, but the two neighbouring days, which users see most often in a review list, fall back to the bare number pattern. The cause is simply that only the "0" case was special-cased.

I want to move the days-to-text mapping out of `convert` into a small private helper that takes the days string and returns the label. The special cases then read as a flat sequence of early returns instead of the nested if/else that exists today, and adding "1" and "2" does not deepen the nesting further. I considered parsing the days with `Integer.parseInt` and switching on the number. But the current code treats days purely as a string, comparing with `equals("0")` and concatenating. Parsing would add a failure path for non-numeric values that today simply print as "x天前掌握". Staying with string comparison keeps every value that works now working the same way. The helper is private, so no caller sees a new name. HaveExActivity passes its own `type`, and FavoriteExamPoDetails relies on the default "reviewex". Both keep their constructors unchanged.

The behaviour outside the new cases must not move. Empty days still return "已掌握", tested with `StringUtils.isEmpty` exactly as before. "0" still returns "今天掌握". Anything else, including "3", "10" or an odd value like "01", still returns the value followed by "天前掌握". Only the exact strings "1" and "2" change meaning. The non-"reviewex" branch showing the error count and "错题" is untouched, and so is the branch where the test item name is present. The explanatory comment that listed the day texts moves onto the helper and gains the two new cases, so it stays accurate.

Two examples. With days "1" the current code shows "1天前掌握", and the new code shows "昨天掌握". With days "5" both versions show "5天前掌握". Days "2" moves from "2天前掌握" to "前天掌握", and days "0" stays "今天掌握".

A test for the helper's behaviour should bind items with days null or empty, "0", "1", "2" and "3" in "reviewex" mode. It should expect "已掌握", "今天掌握", "昨天掌握", "前天掌握" and "3天前掌握" respectively. It should also check that a non-"reviewex" adapter still shows the error count text for the same items.

@@ -67,19 +67,7 @@
 			nameTextView.setText(info.getName());
 
 			if(reviewType.equals("reviewex")){
-				String s;
-				// Days "0" reads "今天掌握", days "3" reads "3天前掌握", and empty days fall back to
-				// "已掌握".
-				if(StringUtils.isEmpty(info.getDays())){
-					s = "已掌握";
-				}else{
-					if(info.getDays().equals("0")){
-						s = "今天掌握";
-					}else{
-						s = info.getDays()+"天前掌握";
-					}
-				}
-				mastTextView.setText(s);
+				mastTextView.setText(getMasteredText(info.getDays()));
 			}else{
 				// Outside "reviewex" mode the status text is the error count followed by "错题", for
 				// example "4错题".
@@ -91,4 +79,25 @@
 		ratingBar.setRating(info.getRate());
 	}
 
+	/**
+	 * Builds the mastered-time text of "reviewex" mode. Days "0" reads "今天掌握", "1" reads
+	 * "昨天掌握", "2" reads "前天掌握", other days such as "3" read "3天前掌握", and empty days fall
+	 * back to "已掌握".
+	 */
+	private String getMasteredText(String days) {
+		if(StringUtils.isEmpty(days)){
+			return "已掌握";
+		}
+		if(days.equals("0")){
+			return "今天掌握";
+		}
+		if(days.equals("1")){
+			return "昨天掌握";
+		}
+		if(days.equals("2")){
+			return "前天掌握";
+		}
+		return days+"天前掌握";
+	}
+
 }
